When a search for monitors finishes and nothing answered, the screen just closes the progress dialog over a blank list. The "nothing here" view appears only when the phone has no IP address, so the user cannot tell an empty result from a broken one. While the search runs, the dialog shows a percentage but not whether anything has turned up.

A completed search without results should show the empty view, and a new search should start without that view left over. The progress text should also give the number of monitors found so far, once there is at least one.

The end of a search is decided in handleProgress. It raises finishNum, writes the percentage into the dialog, and dismisses the dialog when finishNum equals totalNum. Nothing there looks at pmuList, so a search that found three monitors and one that found none end in exactly the same way.

The empty view is touched in three places. The branch for a missing IP address shows it and hides the list. The two success callbacks also test pmuList.isEmpty(), but they do so straight after pmuList.add, so the list can never be empty at that point. The half of that test that shows the empty view is dead, and only the half that hides it ever runs. The intent to handle an empty result is there, but it sits where an empty result cannot occur.

A concrete case makes the gap plain. Suppose a first search finds one monitor: the callback sets show to GONE and recyclerView to VISIBLE. The monitor is then switched off and the user taps the scan icon. pmuList is cleared, every probe fails, finishNum reaches totalNum and the dialog goes away. Today the user is left with a visible list of zero rows and a hidden empty view. With the new code the last call to handleProgress sees an empty pmuList and swaps the two views, so the screen says what happened.

The right place for the decision is the equality branch in handleProgress, because that is the one point where every probe is accounted for. Putting it in the onFail callbacks would be wrong: a failure is the normal answer for most addresses and says nothing about the others. I also don't want to hang it on the dialog closing, since a dialog can close before the search has covered everything, and "no monitors" would then claim more than is known.

That choice forces a change of order in the success callbacks. They call handleProgress first and add the monitor afterwards. If the only monitor on the network happens to be the last probe to finish, handleProgress would run with an empty list and show the empty view, and the callback would have to undo it a moment later. The same order would make the count in the dialog lag one behind. So the monitor has to be in pmuList before the progress is reported.

Both callbacks do identical work apart from the address they store, and both need the same reordering. I prefer to move that work into one method, addFoundMonitor, which takes the address and the response, rather than keep two copies whose order matters. It converts the response, stores the full URL, adds the row, notifies the adapter, makes sure the list is visible and only then calls handleProgress. The remark about PmuDetailActivity trimming the URL moves along with the line it explains.

The swap between the list and the empty view becomes a small helper, showNoMonitorView, with a boolean. It is needed with true when there is no IP address, with false when a search begins or a monitor is found, and with the result of pmuList.isEmpty() at the end. Setting both views together in one place means they cannot drift into both being visible or both being hidden.

Now that a finished search can leave the empty view up, a rescan must not keep it on screen behind the dialog as if it were already the answer. I reset it at the top of the branch that has an IP address, not in the click handler. The earlier exit that dismisses the dialog and returns never starts a search, and there the views should stay as they are. If the reset sat in the click handler, that exit would wipe a valid message and leave a blank list.

For the running count I append the size of pmuList in parentheses after the percent sign, and only when something has been found. With 50 of 253 probes done and two monitors found, the division gives 19.76, so the text today ends in "20%"; the new text ends in "20% (2)". With 50 of 253 done and none found, it still ends in "20%". A bare number needs no translated wording, which suits a text whose leading part comes from a string resource. The count is only right because the scan icon clears pmuList before a new search, so I note that reason in the comment there and in the one on the field.

The reordering has one side effect. If converting a response threw, finishNum has already been raised today, while in the new order it has not. The exception leaves the callback in both cases, and what happens to it then depends on the code that invokes the callback, which still has to be checked. I accept this, because counting a reply before it is stored is exactly what makes the last result ambiguous.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and no extra is added or required. The stored address keeps its form, and the dialog is still dismissed at the same moment, when finishNum equals totalNum. The single-gateway case gets the new behaviour as well, since scanDevice reports through the same two methods: one failed probe out of one ends in the empty view.

A test should pin down four outcomes. All probes failing ends with show visible and recyclerView gone. A single success that arrives as the very last probe ends with the list visible and one row, which guards the order inside addFoundMonitor. A rescan after an empty result hides the empty view while the search runs. Finally, the dialog text carries no parentheses until the first monitor is found, and then shows the matching number.

@@ -33,7 +33,8 @@
 public class PmuDeviceListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared with the adapter through setData, so adding here and then calling
-     * notifyDataSetChanged shows a new row.
+     * notifyDataSetChanged shows a new row. Its size is also the number of monitors found so far,
+     * which handleProgress shows in the dialog.
      */
     private List<PmuInfoBean> pmuList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -113,10 +114,11 @@
         }
         // Without an IP address, the empty view replaces the list.
         if (status.ip == null) {
-            show.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoMonitorView(true);
             mProgressDialogManager.dismiss();
         } else {
+            // A search really starts here, so the empty result of an earlier one no longer holds.
+            showNoMonitorView(false);
             final String ip = status.ip.substring(0, status.ip.lastIndexOf(".") + 1);
             if (!INV_GATEWAY.equals(status.gateway)) {
                 // scan the whole /24 subnet of the phone's address
@@ -167,20 +169,7 @@
                 BrivitraResposity.getInstance().getMonitorInfo(ip, new BrivitraResposity.CgiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        handleProgress();
-                        PmuInfoBean mPmuInfoBean = response.toJavaObject(PmuInfoBean.class);
-                        // The full URL is stored here, and PmuDetailActivity later trims it back
-                        // to the bare host.
-                        mPmuInfoBean.setIpAddr(ip);
-                        pmuList.add(mPmuInfoBean);
-                        adapter.notifyDataSetChanged();
-                        if (pmuList.isEmpty()) {
-                            show.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            show.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        addFoundMonitor(ip, response);
                     }
 
                     @Override
@@ -208,7 +197,7 @@
             case R.id.ivScan:
                 // Clearing the list and zeroing finishNum before getDevList matters. A leftover
                 // count would make the equality test in handleProgress hit early or never, leaving
-                // the dialog open.
+                // the dialog open. Leftover rows would be counted as found by the new search.
                 pmuList.clear();
                 adapter.notifyDataSetChanged();
                 mProgressDialogManager.setMessage(Utils.getString(R.string.searching_monitor));
@@ -226,18 +215,7 @@
         BrivitraResposity.getInstance().getMonitorInfo(uri, new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleProgress();
-                PmuInfoBean mPmuInfoBean = response.toJavaObject(PmuInfoBean.class);
-                mPmuInfoBean.setIpAddr(uri);
-                pmuList.add(mPmuInfoBean);
-                adapter.notifyDataSetChanged();
-                if (pmuList.isEmpty()) {
-                    show.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    show.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                addFoundMonitor(uri, response);
             }
 
             @Override
@@ -248,14 +226,43 @@
     }
 
     /**
-     * Called once per finished probe. For example, 50 of 253 gives 19.76, shown as 20%; at 253 of
-     * 253 the dialog is dismissed.
+     * Adds the monitor that answered at the given URL to the list. The row is added before
+     * handleProgress runs, so that the last probe of a search is already counted when the result
+     * is decided.
+     */
+    private void addFoundMonitor(String uri, JSONObject response) {
+        PmuInfoBean mPmuInfoBean = response.toJavaObject(PmuInfoBean.class);
+        // The full URL is stored here, and PmuDetailActivity later trims it back to the bare host.
+        mPmuInfoBean.setIpAddr(uri);
+        pmuList.add(mPmuInfoBean);
+        adapter.notifyDataSetChanged();
+        showNoMonitorView(false);
+        handleProgress();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showNoMonitorView(boolean empty) {
+        show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once per finished probe. For example, 50 of 253 gives 19.76, shown as 20%, or as
+     * 20% (2) when two monitors have been found; at 253 of 253 the dialog is dismissed, and the
+     * empty view replaces the list if nothing was found.
      */
     private void handleProgress() {
         finishNum++;
-        mProgressDialogManager.setMessage(Utils.getString(R.string.searching_monitor) + df.format(finishNum * 100.f / totalNum) + "%");
+        String message = Utils.getString(R.string.searching_monitor) + df.format(finishNum * 100.f / totalNum) + "%";
+        if (!pmuList.isEmpty()) {
+            message += " (" + pmuList.size() + ")";
+        }
+        mProgressDialogManager.setMessage(message);
         if (finishNum == totalNum) {
             mProgressDialogManager.dismiss();
+            showNoMonitorView(pmuList.isEmpty());
         }
 
     }
